The manager test only covers the case where one app is offered. It never checks that, when several installed apps are offered, adding one of them affects only that app. A regression could add the wrong package or mark every row as added, and the suite would still pass. I want a case with two offered apps, where one is added and the other is checked to stay addable.

The existing case installs Sky Runner and Weather, opens the window and clicks its add tile. It replays the started intent into the manager and waits for the list to have children. It then asserts exactly one row. Because only Weather can be offered, every check after the click passes trivially for the wrong reasons too. Clicking "the" row, reading index 1 of the helper's list and waiting for the button to disable would all hold even if the manager ignored which row was clicked, or disabled every add button at once. The test cannot tell one row apart from another.

The new case installs a third app, Notes, next to Sky Runner and Weather. It goes through the same window and intent path, so the manager opens with the same extras as a device would give it. The list then has two rows. The existing wait, getChildCount() > 0, could return as soon as the first row is laid out, so the new case waits for exactly two children and asserts getCount() is 2. With the present setup the manager offers one row. With the new setup it should offer two, Weather and Notes, while Sky Runner still stays out.

I don't know the order the manager sorts its rows in, and the test should not depend on it. So I add a small private helper that walks the list's children and returns the one where the existing findText locates the label. The adapter probably rebinds rows after an add, so a row held in a variable may later show a different app. For that reason the helper is called again inside each poll rather than once up front. It needs android.view.View, which is the only new import.

After clicking Notes' add button, the helper's list must have Sky Runner at index 0 and "com.example.notes" at index 1. Its size must be exactly 2, which shows Weather was not added along with it. The Notes row's button is polled until disabled, because that update is asynchronous, as the first case already notes. Only then is the Weather row's button checked to still be enabled. Checking Weather before the Notes mark lands would prove nothing, because a faulty "disable all" would not have run yet. Checking afterwards is what catches it.

I leave the first test untouched. Its single-row assertion is still the right check that booster games are not offered again. The new case reuses only calls the file already makes: BoosterDevice.install, the helper getters, findText and waitFor. No behaviour outside the test changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -69,4 +70,52 @@
             }
         });
     }
+
+    /** With several apps offered, adding one marks only that row; the others stay addable. */
+    @Test
+    public void managerAddsOnlyTheChosenApp() {
+        BoosterDevice.install("com.stubgames.skyrunner", "Sky Runner", true);
+        BoosterDevice.install("com.example.weather", "Weather", true);
+        BoosterDevice.install("com.example.notes", "Notes", true);
+        final GameBoosterAppLoaderHelper helper = BrivoViaApplication.getInstance().getGameBoosterHelper();
+        GameBoosterWindowActivity window = Robolectric.buildActivity(GameBoosterWindowActivity.class).setup().get();
+        waitFor("the games", new Callable<Boolean>() {
+            public Boolean call() {
+                return helper.isAppFilterd();
+            }
+        });
+        GridView grid = (GridView) window.findViewById(R.id.window_grid);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Intent add = shadowOf(window).getNextStartedActivity();
+
+        GameBoosterManagerActivity manager = Robolectric.buildActivity(GameBoosterManagerActivity.class, add).setup().get();
+        final ListView list = (ListView) manager.findViewById(R.id.game_booster_manager_list);
+        // Both offered rows must be laid out before one is picked by its label.
+        waitFor("the list", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        assertEquals(2, list.getCount());
+        rowWith(list, "Notes").findViewById(R.id.add_app).performClick();
+        assertEquals(2, helper.getGameBoosterAppList().size());
+        assertEquals("com.example.notes", helper.getGameBoosterAppList().get(1).getPackageName());
+        // Rows may be rebound after the add, so each poll looks the row up by its label again.
+        waitFor("the added mark", new Callable<Boolean>() {
+            public Boolean call() {
+                return !rowWith(list, "Notes").findViewById(R.id.add_app).isEnabled();
+            }
+        });
+        assertTrue(rowWith(list, "Weather").findViewById(R.id.add_app).isEnabled());
+    }
+
+    /** The list row showing the given label, whatever position the manager sorted it to. */
+    private View rowWith(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), label) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
 }
